BrowserActivity reads its launch extras straight from the intent in three different methods, so each key and its default has to be looked up where it happens to be used, and the title extra is queried in two ways. initData() also carries the full bodies of both web clients inline, which buries the few steps that set up the page. Please restructure the class so that the extras are read in one place and initData() reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller and subclass.

BrowserActivity is controlled entirely by intent extras, but no single place in the code shows how they are read. onCreate() queries PARAM_FULL_SCREEN, PARAM_SHOW_ACTION_BAR, PARAM_MODE and PARAM_TITLE, initData() queries PARAM_URL, and onReceivedTitle() goes back to PARAM_TITLE. The defaults, namely false for full screen, true for the action bar and MODE_GREY for the mode, sit inside conditions and assignments. Anyone who wants to know what happens when an extra is missing has to read all three methods.

The second awkward spot is initData(). Its real work is small: find the MyWebView, keep it in the field, attach two clients and load the page. Most of its lines, however, are the bodies of two anonymous objects. One is a WebViewClient that finishes the activity for a url starting with LOTTERY_CALLBACK, and the other is a WebChromeClient that forwards the title. The call to loadPage() comes at the very end, after two levels of nested overrides, although it is the step that a subclass such as PTGameActivity replaces.

I want to give each extra a private property next to the webView field, so that the key and the default stand together there. The methods then use pageUrl, fixedTitle, hasFixedTitle, isFullScreen, wantsActionBar and toolBarMode, and their conditions state what they decide rather than how the value is fetched. The constants in the companion object keep their names and values, because BaseOnlineRechargeFragment and a test for the recharge screen refer to PARAM_URL directly.

These properties need getters rather than initialisers. An activity has no intent yet while its constructor runs, so a plain initialised val would read the extras too early and fail. A lazy value would avoid that, but it would also keep the first answer, whereas the present code asks the intent every time. If setIntent() were ever called, a remembered title could disagree with the current intent. A getter keeps the present timing exactly, and reading an extra is cheap enough that remembering it brings nothing.

The title needs more care than the other extras, because the present code asks two different questions about it. onCreate() calls getStringExtra(PARAM_TITLE) and sets the title only if the result is not null, while onReceivedTitle() asks hasExtra(PARAM_TITLE). It is tempting to keep only fixedTitle and to compare it with null in both places. That would change the result for an intent that carries the key with a null value, so I keep hasFixedTitle as a separate property and say in a comment why it exists.

Two inputs show the difference. With title_name set to "Help" and a page that reports "Index", onCreate() calls setTile("Help") and onReceivedTitle() leaves the bar alone, both now and afterwards. With title_name put into the intent as a null string, getStringExtra() returns null, so onCreate() sets nothing, but hasExtra() returns true, so "Index" is not shown either. The new lines give the same result, because fixedTitle is null and hasFixedTitle is true. A single null check would have let "Index" through.

For the url, the present condition is that the extra is neither null nor empty. I move that condition into pageUrl, which returns null for an empty string, so initData() only has to call loadPage() when there is a value. For param_url equal to "" the present code skips loadPage(), and the new code skips it too, because takeIf yields null. For any non-empty string, including one that consists only of blanks, the same string reaches loadPage() unchanged, as it does today.

The two clients become private inner classes, LotteryReturnClient and PageTitleClient. Factory methods that return the anonymous objects would also shorten initData(), but they would keep the extra nesting, and a named class says at the point of assignment what the client is for. They have to be inner classes because one calls finish() and the other calls onReceivedTitle() on the activity. The qualified this@BrowserActivity stays in the title client, since WebChromeClient has a method of the same name and the qualifier makes the target obvious.

The order inside initData() does not change: the field is assigned first, then both clients are attached, and loadPage() comes last, so that no page starts before its clients are in place. TopicArticleDetailActivity overrides initData() and calls the super method, and it probably installs a chrome client of its own afterwards. That still works, because nothing replaces the client later. The new classes and properties are private, so they add nothing that a subclass could see or collide with.

What callers rely on stays as it is. getLayoutId(), initData(), loadPage() and the one-argument onReceivedTitle() keep their signatures, and H5GameActivity needs no adjustment. One thing still has to be checked: BaseToolBarActivity must not already declare an accessible member with one of the new property names. The names are specific enough that this is unlikely, and the compiler would report such a clash at once.

A test should pin down the cases that a later simplification could break. An intent without title_name shows the page's title, one with a value keeps that value, and one with a null value shows neither. An intent without extras keeps the tool bar visible and the mode at MODE_GREY, and an empty param_url loads nothing. For the web client, a url that starts with LOTTERY_CALLBACK should return true and finish the activity, while any other url should return false and leave it open.

@@ -21,42 +21,43 @@
 
     private var webView: MyWebView? = null
 
+    // The extras with their defaults, read from the intent on each access.
+    private val pageUrl: String?
+        get() = intent.getStringExtra(PARAM_URL)?.takeIf { it.isNotEmpty() }
+    private val fixedTitle: String?
+        get() = intent.getStringExtra(PARAM_TITLE)
+    /** Also true for a title_name that is present but null: the page's title stays out then, too. */
+    private val hasFixedTitle: Boolean
+        get() = intent.hasExtra(PARAM_TITLE)
+    private val wantsActionBar: Boolean
+        get() = intent.getBooleanExtra(PARAM_SHOW_ACTION_BAR, true)
+    private val toolBarMode: Int
+        get() = intent.getIntExtra(PARAM_MODE, MODE_GREY)
+    private val isFullScreen: Boolean
+        get() = intent.getBooleanExtra(PARAM_FULL_SCREEN, false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_browser
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(PARAM_FULL_SCREEN, false)) {
+        if (isFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        if (!intent.getBooleanExtra(PARAM_SHOW_ACTION_BAR, true)) {
+        if (!wantsActionBar) {
             toolbar?.visibility = View.GONE
         }
-        mode = intent.getIntExtra(PARAM_MODE, MODE_GREY)
-        intent.getStringExtra(PARAM_TITLE)?.let { setTile(it) }
+        mode = toolBarMode
+        fixedTitle?.let { setTile(it) }
     }
 
     override fun initData() {
         val web = findViewById<MyWebView>(R.id.webView)
         webView = web
-        web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!url.startsWith(LOTTERY_CALLBACK)) return false
-                finish()
-                return true
-            }
-        }
-        web.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                this@BrowserActivity.onReceivedTitle(title ?: "")
-            }
-        }
-        val url = intent.getStringExtra(PARAM_URL)
-        if (!url.isNullOrEmpty()) {
-            loadPage(web, url)
-        }
+        web.webViewClient = LotteryReturnClient()
+        web.webChromeClient = PageTitleClient()
+        pageUrl?.let { loadPage(web, it) }
     }
 
     override fun initListener() {
@@ -69,7 +70,7 @@
 
     /** The page reported its title: shown in the tool bar unless title_name fixed one. */
     open fun onReceivedTitle(title: String) {
-        if (!intent.hasExtra(PARAM_TITLE)) {
+        if (!hasFixedTitle) {
             setTile(title)
         }
     }
@@ -89,6 +90,23 @@
         super.onDestroy()
     }
 
+    /** Leaves every page to the web view, except the lottery callback path: that closes the browser. */
+    private inner class LotteryReturnClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!url.startsWith(LOTTERY_CALLBACK)) return false
+            finish()
+            return true
+        }
+    }
+
+    /** Hands the title of the page on to the activity. */
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            this@BrowserActivity.onReceivedTitle(title ?: "")
+        }
+    }
+
     companion object {
         const val PARAM_URL = "param_url"
         const val PARAM_TITLE = "title_name"
